When a cached ad is closed, its entry stays in the owner's cache, so an ad that has already been shown can be handed out again. Callers should be able to choose to have the closed ad's cache entry evicted, the same way they can for failed loads. Existing construction must behave exactly as it does today.

Right now the listener evicts its cache entry in only one situation. When removeOnFail is set, onAdFailedToLoad removes cacheKey from owner.cache under AdController.lock before telling the callback. onAdClosed only calls super and forwards to the callback, so the entry for a dismissed ad stays in the cache. For an ad that should be shown once, the owner would need its own close handling to drop that entry, and this listener is already where that event arrives.

I want to add a second opt-in flag, removeOnClose, that mirrors removeOnFail. AdController builds this listener with the six-argument constructor and passes adUnitId as the cacheKey, so that signature has to keep compiling and keep its meaning. I keep it and have it delegate to a new seven-argument constructor, passing false. I prefer an overload to a mutable setter: every other option here is a public final field set at construction, and a setter would break that pattern and allow the flag to change after the ad has been wired up. I also don't want to evict on every close by default, because some callers probably rely on reusing cached entries.

The eviction in onAdClosed copies the failure path exactly. It runs under AdController.lock and happens before listener.onAdClosed, so a callback that asks for a fresh ad from inside onAdClosed does not find the stale entry. It runs even when listener is null, just as the failure eviction does, because eviction concerns the owner and not the app callback. If the key is already missing, remove is harmless.

For example, take cacheKey "unitA" with removeOnClose true. Today, closing the ad leaves "unitA" in owner.cache and then calls onAdClosed. With the flag set, "unitA" is gone before the callback fires. With the six-argument constructor, removeOnClose is false and the cache still holds "unitA" after close, exactly as before. A test should check both cases and also that the entry is already gone when the callback runs.

@@ -24,6 +24,11 @@
     // If enable, report ad impression when firing ad event onAdImpression.
     public final boolean reportImpression;
     public final Context context;
+    /**
+     * When true, closing the ad removes the entry stored under cacheKey from owner.cache so a
+     * shown ad is not handed out again.
+     */
+    public final boolean removeOnClose;
 
     public AdEventListener(
             AdController owner,
@@ -32,12 +37,24 @@
             String cacheKey,
             boolean reportImpression,
             Context context) {
+        this(owner, listener, removeOnFail, cacheKey, reportImpression, context, false);
+    }
+
+    public AdEventListener(
+            AdController owner,
+            AdController.AdCallback listener,
+            boolean removeOnFail,
+            String cacheKey,
+            boolean reportImpression,
+            Context context,
+            boolean removeOnClose) {
         this.owner = owner;
         this.listener = listener;
         this.removeOnFail = removeOnFail;
         this.cacheKey = cacheKey;
         this.reportImpression = reportImpression;
         this.context = context;
+        this.removeOnClose = removeOnClose;
     }
 
     @Override
@@ -51,6 +68,12 @@
     @Override
     public void onAdClosed() {
         super.onAdClosed();
+        if (removeOnClose) {
+            // Same ordering as a failed load: evict under AdController.lock before the callback.
+            synchronized (AdController.lock) {
+                owner.cache.remove(cacheKey);
+            }
+        }
         if (listener != null) {
             listener.onAdClosed();
         }
